The sound list in the bottom popup is filled once, when the screen is created, and never again. After the user plays a sound and comes back, the list still shows whatever was stored at the moment the popup first opened. If records of this type are added or removed in the meantime, the rows are stale, and a tap can hand a record that no longer exists to the player. The popup should show the current stored sounds every time it comes to the foreground, and it should keep the user's scroll position instead of jumping back to the top.

Today `onCreate` builds a `SoundListAdapter`, calls `soundManager.queryByType(menuType)` once, appends the result to `soundAdapter.items`, announces the change and attaches the adapter to the list view. Nothing asks the DAO again after that. The activity stays alive underneath `SDPillowPlayActivity` while a sound plays, so when the user returns, the `onCreate` path does not run and the adapter still holds the old snapshot.

That snapshot matters because item clicks read straight from it. The click listener takes `activity.soundAdapter.items.get(position)` and passes that record to `playSound`, which puts it into the intent under "sound". If the set of stored records of this type has changed since the popup opened, the rows the user sees and the record the player receives both reflect the old state. This is probably possible through the player or other screens that share `VoiceRecordDao.instance`, and it still has to be checked which screens write to it. Either way, the popup should not depend on nothing else changing storage.

Suppose three records of type "2" are stored when the popup opens. The user taps the second row, and while that sound is open its record is removed. Under the present lines the popup comes back with three rows, and tapping the second row again hands the removed record to the player. Under the new lines, `onResume` queries again, gets two records, empties `soundAdapter.items`, refills it with those two and notifies the adapter. The list then shows two rows, and every position maps to a record that exists.

I load the data in `onResume` instead of `onRestart` or `onActivityResult`. `onResume` runs both right after `onCreate` and on every return to the foreground, so one path covers the first fill and every refresh. That lets the query lines leave `onCreate` entirely, which is why the adapter there now starts empty and is attached right away. `onActivityResult` would need the player to be started for a result, which would change `playSound`. `onRestart` would leave the first load as a separate duplicate. The override is declared public to match `onCreate` in this file, so it compiles whatever visibility the base activity gives it.

A reload has to clear `items` before `addAll`. The present code only appends, and simply calling it twice would double every row. Because the list view is now needed outside `onCreate`, the local `listView` becomes a private field, `soundList`. It is private, so the public fields other classes use (`soundAdapter`, `soundManager`, `menuType`) and `playSound` keep their names and meaning. The click listener keeps indexing the same `items` list and gets the fresh records.

Refreshing on every resume would be annoying if the list snapped back to the top each time the user returns from the player. Before replacing the data, the reload method records `getFirstVisiblePosition()` and the pixel offset of the first child relative to the list's top padding. After notifying, it restores them with `setSelectionFromTop`. If the new result is shorter than the remembered position, I skip the restore and let the list view clamp on its own, rather than point at a row that is gone.

On the very first resume there are no children yet. `getChildAt(0)` returns null, so the offset falls back to 0 and the first visible position is 0. With at least one record the restore is just `setSelectionFromTop(0, 0)`, which matches the present first display. With no records, 0 is not below the size 0, so nothing is restored and the empty list is left alone. The slide-in animation and the back button wiring stay where they are and do not interact with the reload.

The comment in `onCreate` about appending results and announcing the change before attaching the adapter becomes false, so I replace it with one saying the adapter starts empty and that `onResume` fills it. The header comment still holds: the query results still fill the adapter that feeds the list. The shared DAO is still created in `onCreate` before any resume, so `soundManager` is set when the first reload runs. No imports change, because `View`, `ListView` and `ArrayList` are already imported.

A test should open the popup for one type with a known set of records and check the row count. It should then start the player, change the stored records of that type, finish the player, and check that the rows and the record passed for a tapped position match the new storage. A second case should scroll partway down a long list, return from the player with unchanged data, and confirm the first visible position is the same. A third case should shrink the data below that position and confirm the list shows the remaining rows without error.

@@ -29,10 +29,19 @@
 	public SoundListAdapter soundAdapter;
 	public VoiceRecordDao soundManager;
 	public String menuType;
+	private ListView soundList;
 	
 	@Override
 	public void onBackPressed() {
 		close();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return to this screen, so the list always reflects
+		// what is stored for this type right now, e.g. after coming back from the player.
+		reloadSounds();
 	}
 
 	@Override
@@ -58,18 +67,15 @@
 				R.anim.bottom_in);
 		popupView.setAnimation(animation);
 
-		ListView listView = findViewById(R.id.listview);
+		soundList = findViewById(R.id.listview);
 
 		MenuPopupItemClickListener clickListener = new MenuPopupItemClickListener(this);
-		listView.setOnItemClickListener(clickListener);
+		soundList.setOnItemClickListener(clickListener);
 
+		// The adapter starts empty; onResume fills it right after onCreate and again whenever
+		// the screen comes back to the foreground.
 		soundAdapter = new SoundListAdapter(this);
-		ArrayList<VoiceRecord> sounds = soundManager.queryByType(menuType);
-		// Results are appended to the adapter's list and the change is announced before the
-		// adapter is attached to the list view.
-		soundAdapter.items.addAll(sounds);
-		soundAdapter.notifyDataSetChanged();
-		listView.setAdapter(soundAdapter);
+		soundList.setAdapter(soundAdapter);
 	}
 
 	public final void playSound(VoiceRecord sound){
@@ -77,5 +83,22 @@
 		intent.putExtra("sound", sound);
 		startActivity(intent);
 	}
+
+	private void reloadSounds() {
+		// Remember where the user was scrolled so a refresh does not jump back to the top.
+		int firstVisible = soundList.getFirstVisiblePosition();
+		View firstChild = soundList.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - soundList.getPaddingTop();
+
+		// Replace, not append: the adapter may already hold an older snapshot of this type.
+		ArrayList<VoiceRecord> sounds = soundManager.queryByType(menuType);
+		soundAdapter.items.clear();
+		soundAdapter.items.addAll(sounds);
+		soundAdapter.notifyDataSetChanged();
+
+		if (firstVisible < sounds.size()) {
+			soundList.setSelectionFromTop(firstVisible, offset);
+		}
+	}
 	
 }
